While the back image of the national ID downloads, the profile screen's progress dialog never says how far the download has got. Progress reports do arrive, but they only go to the log, so on a slow connection the user cannot tell a moving download from a stalled one. Please make the open dialog show the percentage reached, in place of its waiting text and written the way the user's locale writes percentages. Reports that are not a percentage from 0 to 100 should leave the dialog's text alone. Logging and creating the callback should stay as they are.

Today onProgress does one thing: it logs "onDownloadProgress >> " followed by the number. The number is exactly what somebody waiting at the dialog would like to know, and it never reaches them. The class already works with that dialog, since its header comment says error and completion both dismiss and clear the activity's progress dialog. So the callback has both the value and the place to show it, and only the link between the two is missing.

I put the percentage in the dialog's message through setMessage. The other candidate is setProgress, but that only has a visible effect on a dialog in the horizontal bar style, and I don't know that this one is. Switching the style from here would take a decision away from the activity that owns the dialog. The message works in either style. The price is that the waiting text the activity probably set is replaced by the first usable report. ProgressDialog has no getter for its message, so I can't append to the old text, and I accept the replacement as part of the feature.

For the wording I want no new sentence, because a hard-coded English one would be wrong for other languages. NumberFormat.getPercentInstance() gives digits and a percent sign that follow the default locale, and it belongs to the standard library. It expects a fraction, so the value is divided by 100 as a double before formatting. An integer division would turn everything below 100 into 0.

The threading needs care. I don't know which thread the file API uses to report progress, and changing a dialog's text from a background thread throws on Android. Going through activity.runOnUiThread covers both cases, because it runs the work at once when already on the main thread and posts it otherwise. The posting has a consequence: an error or completion can clear the dialog between the report and the moment the work runs. That is why showPercent reads activity.progressDialog itself, on the main thread, and returns when it is null, so a late report never touches a dialog that has been cleared.

Two kinds of report should change nothing. A value below 0 or above 100 can't be a percentage; a download of unknown length might report something like -1, and a nonsense text would be worse than the waiting text. Such values are still logged, then ignored. A repeat of the percentage already shown is skipped too, using shownPercent, which starts at -1 so that a first report of 0 still counts as new. That field is only touched on the main thread and needs no locking.

Take a report of 45. The present code writes "onDownloadProgress >> 45" to the log and the dialog doesn't change. With the new code the same log line appears, 45 passes the range check, 0.45 is formatted, and under an English locale the dialog reads "45%". A second 45 is logged and leaves the text as it is. Now take -1: the present code logs it, and the new code logs it and returns before anything is handed to the main thread, so the dialog keeps whatever it said.

One assumption still has to be checked, namely that the file API reports a percentage and not a byte count. An int named progress is probably a percentage, and the range check limits the damage if it isn't. The dialog may also be shared with the front image's download. If so, whichever finishes first probably clears it, and the percentage then simply stops being shown. The activity creates this object as new NidBackDownloadCallback(this), and that constructor keeps its signature, so nothing changes on that side.

A test should pin down that 45 with an open dialog sets the formatted percentage once even when reported twice, that 0 and 100 are both shown, that -1 and 101 never reach setMessage, and that a report arriving with progressDialog null passes quietly. The header comment should also mention the percentage, since it describes what the class does with the dialog.

@@ -2,7 +2,8 @@
  * Receives the download result for the back image of the national ID on the profile screen. Both
  * error and completion first dismiss and clear the activity's progress dialog. Completion then
  * stores the file as backImageUri, saves its path in UserSession under nationalityidbackimage and
- * shows it in the form's nidBackImage view.
+ * shows it in the form's nidBackImage view. While the download runs, the dialog's message is the
+ * percentage reached so far.
  */
 package app.weldetra.ui;
 
@@ -18,11 +19,17 @@
 import com.elvalio.itelmobiledialer.fileAndMediaUtil.ImageUtil;
 
 import java.io.File;
+import java.text.NumberFormat;
 
 import timber.log.Timber;
 
 public class NidBackDownloadCallback implements FileApiCallback {
+    private static final int MAX_PERCENT = 100;
+
     public final ProfileInfoUpdateWithNidActivity activity;
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+    // Percentage the dialog shows now, -1 before the first one. Only used on the main thread.
+    private int shownPercent = -1;
 
     public NidBackDownloadCallback(ProfileInfoUpdateWithNidActivity activity) {
         this.activity = activity;
@@ -45,8 +52,30 @@
     }
 
     @Override
-    public void onProgress(int progress) {
+    public void onProgress(final int progress) {
         Timber.i("onDownloadProgress >> " + progress);
+        // A value outside this range is no percentage, so the dialog keeps its text.
+        if (progress < 0 || progress > MAX_PERCENT) {
+            return;
+        }
+        // The dialog may only be changed on the main thread, whichever thread reports progress.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showPercent(progress);
+            }
+        });
+    }
+
+    private void showPercent(int percent) {
+        // Read the dialog only now: an error or completion may have cleared it since the report.
+        ProgressDialog progressDialog = activity.progressDialog;
+        if (progressDialog == null || percent == shownPercent) {
+            return;
+        }
+        // Digits and percent sign follow the default locale, so no translated text is needed.
+        progressDialog.setMessage(percentFormat.format(percent / (double) MAX_PERCENT));
+        shownPercent = percent;
     }
 
     @Override
